The level editor treats any preference callback as a real edit. Confirming the name dialog with an empty or whitespace-only name writes that blank name into the level and shows the save item, so a level can be saved with no title. A key that matches none of the preferences also marks the screen changed. Only valid edits should enable saving, and a blank name should be refused with the previous title shown again.

Today onSharedPreferenceChanged compares the incoming key against each preference in turn and writes the matching value into workoutLevel. The name branch takes namePref.getText() and passes it straight to workoutLevel.setName. After the if/else chain, changed is set to true and refreshMenu runs for every key. The comment above the chain says so outright: even a key that matches no preference marks the screen changed. Nothing checks that the name is usable. Blanking the name and confirming stores the empty string, and the save item appears. The level probably ends up in the list with an empty title, because for custom levels the title shown is the stored name.

Examples under the present lines: on a stored custom level with changed false, confirming the name "   " calls setName("   "), sets changed to true and shows the save item. A key belonging to none of the nine preferences changes nothing in workoutLevel, but it still sets changed to true. Under the new lines, "   " is refused. namePref is reset to WorkoutListFragment.getLevelTitle for the current level, workoutLevel keeps its name, and changed stays false, so the save item stays hidden. The unmatched key also leaves changed as it was. Confirming "Mine" behaves exactly as before: the name is written, changed becomes true and the menu is rebuilt.

I track whether the callback really updated the level with a local flag. It starts true, and it becomes false when the name is blank or when no branch matches. The final changed/refreshMenu step runs only if the flag is still true. I considered comparing every new value against the level's current one so that re-picking the same entry would not count as a change. That needs getters for all nine fields, including a name getter that this class does not call today. It would also widen the change beyond the two flaws that certainly exist. I also considered refusing the blank name silently without touching the view. That would leave an empty name field on screen while the level still holds the old name, and a later save would quietly store something other than what the user sees. Restoring the text keeps the screen and the level in agreement.

The name editor only opens for custom levels, because clickListener consumes taps on the others. For those levels getLevelTitle probably returns the stored name, so the restored text is the name already held. If setText on namePref re-enters this listener, the re-entry carries a non-blank name equal to the stored one and simply writes it back. A null text is treated like a blank one. An id-0 level or an accepted copy already has changed set by showLevel, and my flag never clears changed, so the save item remains available there. The comment about unmatched keys becomes false and has to be rewritten, and so does the comment on the final step.

A test should set namePref's edit text to whitespace, confirm it, then build the menu and assert that the save item is hidden and the level's name is unchanged. It should also check that confirming "Mine" followed by the rest-time and cycle-rest selections still yields a visible save item and the saved values, as today.

@@ -330,12 +330,23 @@
   {
     String name;
     int    value = 0;
+    // Cleared when the callback leaves workoutLevel untouched, so only real edits show the save
+    // item.
+    boolean updated = true;
 
     // Keys are compared in order, and the first match decides which field of workoutLevel receives
-    // the value. Even a key that matches no preference still marks the screen changed below.
+    // the value. A key that matches no preference leaves the screen's changed state as it is.
     if(namePref.getKey().equals(key)) {
       name = namePref.getText();
-      workoutLevel.setName(name);
+      // A blank name would leave the level without a title, so it is refused and the current
+      // title is shown again.
+      if(name == null || name.trim().length() == 0) {
+        namePref.setText(WorkoutListFragment.getLevelTitle(getContext(), workoutLevel));
+        updated = false;
+      }
+      else {
+        workoutLevel.setName(name);
+      }
     }
     else if(workoutTypePref.getKey().equals(key)) {
       // Integer.valueOf throws NumberFormatException if an entry value from the resource arrays is
@@ -377,9 +388,16 @@
       value = seriesRestPref.getTimeInSeconds();
       workoutLevel.setSeriesRestTime(value);
     }
-    // Runs for every key, so the save item appears after any change.
-    changed = true;
-    refreshMenu();
+    else {
+      // No preference owns this key, so nothing in workoutLevel was changed.
+      updated = false;
+    }
+    // Runs only when a value was written into workoutLevel, so the save item appears after a real
+    // change.
+    if(updated) {
+      changed = true;
+      refreshMenu();
+    }
   }
 
   @Override public final void onPause() {
